The rest screen spells out its countdown tick twice: once for the timer that starts with the view and once for the timer that the continue button starts. Both copies check the pause and cancel flags, redraw the seconds and the progress bar, and record the time left. A change to one can easily miss the other, and the rest would then behave differently after a resume. Keep the tick behaviour in one place for both timers. What the user sees and hears must stay the same, including the different endings of the two countdowns.

The screen has two countdowns. One starts as soon as the view is built and runs for `pause` milliseconds; the other starts from the continue button and runs for `tiempo`, which is copied from `timeRemaining`. Each is an anonymous `CountDownTimer` with a 100 ms interval, and each carries its own full `onTick`. Comparing the two bodies statement by statement, I find no difference beyond indentation and comments: both cancel when `isPaused` or `isCanceled` is set, and otherwise both set the text, compute the percentage, move the bar and store `timeRemaining`.

That copy is a real hazard, because the tick holds the rules that make pause and resume fit together. The resumed timer gets its length from the value the tick stores, and its percentage has to be measured against `duration` rather than against the shorter resumed length. If someone adjusts the rounding or the flag check in one copy only, the bar or the pause behaviour changes after a resume, and nothing in the code points to the second copy.

The endings, on the other hand, really do differ. The first timer's `onFinish` deals with the whistle preference before going on, while the resumed one loads `M10` with no whistle and no announcement, and a comment there says so explicitly. I therefore don't want to merge the finishes or add a boolean that switches between them. The shared part is the tick and the interval, so that is the part I pull together, and each call site keeps its own `onFinish` body.

I do this with a private abstract inner class, `RestTimer`, that extends `CountDownTimer`, passes the 100 ms interval to `super`, implements `onTick`, and leaves `onFinish` open. A plain helper method for the redraw would be smaller, but it would leave the flag check and the `cancel()` call in both anonymous classes, and that check is exactly the kind of rule that should not drift. Being a non-static inner class, it reads the fragment's flags, `duration`, `textView` and `progressBar` directly, just as the anonymous classes do, so nothing needs to be passed in beyond the length.

Working through values shows the equivalence. With `duration` at 30 and a tick at 30000 ms, the present first timer shows 30 and computes 30000 / 300, so the bar is at 100. After a resume with a tick at 12400 ms, the present second timer shows 12 and computes 12400 / 300, which is 41 in integer arithmetic. `RestTimer` uses the same expressions, so it gives 30 and 100, then 12 and 41, whichever countdown is running. The percentage stays tied to the full rest, because the class divides by `duration` and not by the length it was constructed with.

The stopping path needs the same care. When either flag is up, the tick calls `cancel()` and does nothing else, so `timeRemaining` keeps the value of the last tick that ran. If that was 12400 and the next tick finds `isPaused` true, the text, the bar and the stored value are all left alone, and continue starts again from 12400. I keep the branch as it is, so a stopped tick cannot overwrite the stored value. Inside the inner class `cancel()` still refers to the timer itself, as it does in the anonymous versions.

The comments have to follow the code. The worked percentages now sit beside the only remaining calculation, with one full-length example and one resumed example. The file's opening description also gains a sentence saying that the two timers share their tick and differ in length and ending, so a reader who meets two call sites knows where the common part lives.

A test should pin down that a tick of a given remaining time produces the same text, bar position and stored value in both countdowns, that a tick with either flag set changes none of these, and that a resumed countdown still ends without the whistle. `onTick` keeps its signature and the constructor call to the base class takes the same two values, so I expect no change in timing.

@@ -5,7 +5,8 @@
  * the seconds text and progress bar on each tick. The flags isPaused and isCanceled are shared by
  * the buttons, the lifecycle callbacks and the timers. Setting either flag makes a running timer
  * cancel itself on its next tick. timeRemaining keeps the last ticked value, so the continue
- * button can start a new timer from that point.
+ * button can start a new timer from that point. Both timers share their tick through RestTimer and
+ * differ only in their length and in what they do when they finish.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.p;
 
@@ -210,20 +211,7 @@
                 // timer of 12400 ms.
                 long tiempo = timeRemaining;
 
-                new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage stays relative to the full rest, not to the resumed
-                            // part; with duration 30, 12400 / 300 gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new RestTimer(tiempo) {
                     public void onFinish() {
                         // Unlike the first timer's finish, this one plays no whistle and makes no
                         // announcement before loading M10.
@@ -234,21 +222,7 @@
         });
 
         // The first timer starts as soon as the view is built, with no user action.
-        new CountDownTimer(pause, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration * 10) gives a percentage of the full rest;
-                    // with duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                    // halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        new RestTimer(pause) {
             public void onFinish() {
 
                 // The whistle plays unless "pito" is stored as false.
@@ -301,4 +275,27 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Tick shared by the first countdown and the resumed one; each caller supplies its own
+     * onFinish, because the two endings differ.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The percentage is relative to the full rest, even after a resume; with duration
+                // 30, 30000 / 300 gives 100 at the start and a resume at 12400 gives 41.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
 }
